A stack's height is the whole point of a stackable block, but redstone cannot read it. A comparator placed against a stack gives nothing, so players cannot build contraptions that react to how full a pile of bricks is. Block registrations should be able to opt in to comparator output. The signal should grow with the stack and reach full strength when the stack is at that block's own maximum height. Blocks registered the way they are today must behave exactly as before, with no comparator signal.

The block keeps its layer count in the HEIGHT property, which ranges from 1 to MAX_HEIGHT. Each instance also has its own `maxHeight`, clamped into 1..MAX_HEIGHT in the constructor. The outline shape already reads HEIGHT, clamped to `maxHeight`, and picks a precomputed box from `shapes`. Apart from that, only the placement methods `method_9605` and `method_9616` read the height. The block does not override the comparator hooks `method_9498` and `method_9572`, so it inherits the defaults: no comparator output and a signal of 0. A comparator therefore ignores a stack of any height.

I want this to be opt-in rather than always on. Turning it on for every stackable would change behaviour for blocks already registered, and some of them may sit next to comparators in existing builds. So I keep the current two-argument constructor with its exact meaning, and have it delegate with the flag set to false. I add a three-argument constructor that takes a boolean for comparator output. The old constructor's callers, and everything that reads HEIGHT from placed states, keep getting what they get today. A flag stored in a final field suits this better than a subclass. The behaviour is small and depends only on `maxHeight` and HEIGHT, which this class already owns.

`method_9498` returns the flag directly, so a comparator only treats the block as a source when it is enabled. `method_9572` also checks the flag and returns 0 when it is off. That keeps the method safe if a comparator queries it anyway.

For the signal I clamp the height to `maxHeight`, the same way `method_9530` does. Otherwise a state taller than this block's own maximum could push the value past full strength. I then scale it linearly: `h * 15 / maxHeight` in integer arithmetic, with 15 kept in a named private constant. A full stack always gives exactly 15, whatever `maxHeight` is, because `maxHeight * 15 / maxHeight` is 15. I wrap the result in `Math.max(1, ...)`. Any existing stack has at least one layer, and it should never read the same as an empty space. That matters for `maxHeight` = 16, where one layer gives 15/16 and integer division turns that into 0.

Some example values. With `maxHeight` = 4, heights 1 to 4 give 3, 7, 11 and 15, so each layer is clearly visible to redstone. With `maxHeight` = 16, height 1 gives max(1, 0) = 1, height 8 gives 120/16 = 7, and height 16 gives 15. With `maxHeight` = 5, height 1 gives 3 and height 5 gives 15. So the signal reaches full strength even though the outline tops out at 15 px there because of the integer `slabUnit`. With `maxHeight` = 1, the single layer gives 15. Under the present code, all of these give 0.

The new constructor must assign the flag before `super`-dependent work ends, but only after `super(props)`. The rest of the constructor body (clamping, shape building, default state) stays as it is, so both constructors produce identical shapes and default states. The flag is a plain field and not a block-state property, so it adds no state and does not change the saved block-state format. Existing worlds load unchanged.

I need one new import for the level type that `method_9572` takes, `class_1937`. `class_2338` is already imported. No comment in the file becomes false: the shape and placement comments still describe exactly what those methods do.

A test should check three things. A block built with the old constructor reports no comparator output. A block built with the flag on reports 15 at its maximum height. With `maxHeight` = 16, one layer reads 1, not 0. One intermediate value is also worth pinning, for example height 2 of a four-layer block reading 7. The existing placement tests should pass untouched: a fresh placement still reads height 1, and stacking still reaches 4.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -27,12 +28,26 @@
     public static final class_2758 HEIGHT = class_2758.method_11867("height", 1, MAX_HEIGHT);
     public static final class_2753 FACING = class_2383.field_11177;
 
+    /** Strongest redstone signal a comparator can read. */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
     private final int maxHeight;
+    // Whether comparators read the layer count as a signal.
+    private final boolean comparatorOutput;
     // One precomputed shape per height 1..MAX_HEIGHT (index 0 unused).
     private final class_265[] shapes = new class_265[MAX_HEIGHT + 1];
 
     public StackableBlock(int maxHeight, class_4970.class_2251 props) {
+        this(maxHeight, false, props);
+    }
+
+    /**
+     * @param comparatorOutput when true, comparators read a signal that grows with the stack and
+     *                         is full strength at this block's maximum height
+     */
+    public StackableBlock(int maxHeight, boolean comparatorOutput, class_4970.class_2251 props) {
         super(props);
+        this.comparatorOutput = comparatorOutput;
         // Clamping to 1..MAX_HEIGHT means 0 or negative sizes give one layer, and the division
         // below never divides by zero.
         this.maxHeight = Math.max(1, Math.min(MAX_HEIGHT, maxHeight));
@@ -94,4 +109,20 @@
         // The shape depends on the layer count, so it is reported as dynamic.
         return true;
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return comparatorOutput;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (!comparatorOutput) {
+            return 0;
+        }
+        // Clamp states above this block's own max, as for the shape.
+        int h = Math.min(state.method_11654(HEIGHT), this.maxHeight);
+        // A full stack gives 15; any stack gives at least 1 so it never reads as empty.
+        return Math.max(1, h * MAX_COMPARATOR_SIGNAL / this.maxHeight);
+    }
 }
